After a language change, the settings screen restarts the app one second later, but only if the screen is still attached at that moment. If the user goes back or the screen is recreated in between, the delayed restart throws. Two quick language changes also queue two restarts.

The promised restart should always happen, and only once. Leaving the screen early should restart the app right away. A recreated screen should carry the restart over with a fresh one-second wait. Repeated changes should give one restart, a second after the last. If the process has already been replaced, no further restart is needed.

When the "language" key changes, the listener applies the locale, shows the restarting toast and posts a lambda to a new main-looper Handler with a delay of 1000 ms. The lambda calls IntentUtil.restartApp(requireContext()). The comment inside it already admits the weakness: the fragment must still be attached when the callback fires.

Nothing enforces that condition. The Handler is a temporary object and the lambda is never stored, so no other method can cancel the callback or even know that it exists. onDestroyView unregisters the preference listener and calls super, and the queued restart stays in the main looper's queue. If the fragment is detached before the delay ends, requireContext throws an IllegalStateException on the main thread, which takes the app down.

Suppose the language changes at 0 ms and the user presses back, so that the view is destroyed at 400 ms and the fragment is detached straight after. With the present lines the callback still fires at 1000 ms, finds no context and throws. With the new lines, onDestroyView cancels the callback at 400 ms and calls restartApp there, while the fragment still has its context. The user gets the restart that the toast announced, only 600 ms sooner.

Recreation is the other way to lose the fragment. A rotation within that second destroys this instance and builds another one. Applying a locale may itself cause the activity to be recreated, although that depends on LocaleManager and I would have to check it. In both cases the old instance holds the callback and the new one knows nothing about it.

The smallest repair would be to replace requireContext() with the nullable context and skip the restart when it is null. That removes the exception, but it also silently drops a restart that the user has been told about and leaves the app running without it. The restart is the point of this branch, so I want to keep it rather than make its loss quiet.

Another option is to capture the application context when the callback is posted. Then the restart would no longer depend on the fragment, but restartApp would receive a different kind of context from the one it gets today. Starting an activity from an application context can fail unless the intent carries the new-task flag, and I would have to check whether restartApp sets it. Passing the fragment's own context while it is still attached avoids that question.

So I make the restart something the fragment owns. It keeps one Handler, one Runnable and a restartPending flag. scheduleRestart sets the flag, removes any queued callback and posts the Runnable again with the same 1000 ms delay. restartNow clears the flag before it calls restartApp, so teardown caused by the restart itself cannot trigger a second one.

This also settles repeated changes. With changes at 0 ms and 600 ms, the present lines queue two independent callbacks, due at 1000 ms and 1600 ms. The first may restart the app while the second is still waiting. With a single Runnable that is removed before each post, only the callback due at 1600 ms remains, so the last choice also gets its full second. The toast still appears for each change, because that call stays where it is.

On teardown, settleRestart always removes the callback first, so nothing can fire after the view is gone. If no restart is pending, it stops there. If the activity is changing configurations, it leaves the restart to the next instance. In every other case it restarts at once. I call it before super.onDestroyView(), and a fragment is still attached during that method, so requireContext is safe there.

For the handover, onSaveInstanceState records the pending restart and onViewCreated reads it back and schedules it again. The new instance waits a full second instead of the remainder. I could save a deadline, but that adds clock arithmetic only to shorten a wait that is already brief, and a fresh delay gives the rebuilt screen a moment to appear before it goes away.

A plain boolean in the saved state would be slightly wrong, because saved state also outlives the process. If the system kills the process while a restart is pending, the user later returns to a new process, which has already given the app its fresh start. I therefore store the process id and honour it only when it equals Process.myPid(). When the key is absent, getInt returns 0, which is never the id of an app process, so ordinary saved state from this screen schedules nothing.

Simply sending the app to the background does not change the timing. I cancel only in onDestroyView, not when the fragment pauses or stops, so a screen that is stopped but not destroyed still restarts after its second, as it does today. Holding the restart until the user came back would be a separate decision about behaviour, and this problem does not call for it.

The program registers AppPreferencesFragment by class as a screen and injects its view model factory from outside. Neither the class name nor how it is constructed changes, and all the new members are private apart from the onSaveInstanceState override. The companion object keeps its default name and visibility and only gains private constants. The one thing I would verify by hand is that restartApp works when it is called from an activity that is already finishing, since that is now a normal path.

A test should pin down four cases with a controlled main looper. Destroying the view at 400 ms gives exactly one restart at that moment and nothing at 1000 ms. Changes at 0 ms and 600 ms give one restart at 1600 ms. Recreating the activity while a restart is pending gives no restart from the old instance and one from the new instance a second after its view is created. Restoring state that holds a different process id gives none at all.

@@ -6,6 +6,10 @@
  * visible, and each value from its events flow shows a toast and is then cleared. The change
  * listener is registered in onResume and removed in onDestroyView. The hosting activity calls
  * refreshDeveloperMode to ask the view model to turn developer mode on.
+ *
+ * A restart that is still waiting when the view is destroyed is not lost: it runs at once if the
+ * user leaves the screen, and it is handed over through the saved state if the activity is only
+ * being recreated. Several language changes in a row lead to a single restart.
  */
 package com.fennerex.application.ui.screens.settings.app
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +37,19 @@
 class AppPreferencesFragment : BaseDaggerPreferencesFragment(),
     SharedPreferences.OnSharedPreferenceChangeListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Time between a language change and the restart, so the toast can be noticed first.
+         */
+        private const val RESTART_DELAY_MS = 1000L
+
+        /**
+         * Saved-state key for a restart that was still waiting. The value is the id of the process
+         * that owed the restart, because a newer process has nothing left to restart.
+         */
+        private const val STATE_RESTART_PROCESS_ID = "restart_process_id"
+    }
 
     @Inject
     lateinit var viewModelsFactory: ViewModelProvider.Factory
@@ -60,6 +77,17 @@
      * stays hidden until the flow emits true.
      */
     private var developerModeEnabled = false
+
+    /**
+     * A single handler and a single callback, so a waiting restart can be moved or cancelled.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartCallback = Runnable { restartNow() }
+
+    /**
+     * True from a language change until the restart it asks for has been started.
+     */
+    private var restartPending = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_app)
@@ -108,10 +136,51 @@
         }
     }
 
+    /**
+     * Starts the delay, or starts it again if a restart is already waiting.
+     */
+    private fun scheduleRestart() {
+        restartPending = true
+        restartHandler.removeCallbacks(restartCallback)
+        restartHandler.postDelayed(restartCallback, RESTART_DELAY_MS)
+    }
+
+    private fun restartNow() {
+        // Cleared first, so a teardown caused by the restart does not ask for another one.
+        restartPending = false
+        IntentUtil.restartApp(requireContext())
+    }
+
+    /**
+     * Takes over a restart that the previous instance of this fragment could not finish.
+     */
+    private fun restoreRestart(savedInstanceState: Bundle?) {
+        // A missing key reads as 0, which is never the id of an app process.
+        val processId = savedInstanceState?.getInt(STATE_RESTART_PROCESS_ID) ?: return
+        if (processId == Process.myPid()) scheduleRestart()
+    }
+
+    /**
+     * Makes sure no callback outlives the view. Must run while the fragment is still attached.
+     */
+    private fun settleRestart() {
+        restartHandler.removeCallbacks(restartCallback)
+        if (!restartPending) return
+        // The recreated fragment picks the restart up from the saved state.
+        if (activity?.isChangingConfigurations == true) return
+        restartNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restartPending) outState.putInt(STATE_RESTART_PROCESS_ID, Process.myPid())
+    }
+
     override fun onDestroyView() {
         // Pairs with the registration in onResume; registering the same listener object again adds
         // no second callback.
         preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+        settleRestart()
         super.onDestroyView()
     }
 
@@ -124,6 +193,7 @@
         super.onViewCreated(view, savedInstanceState)
         context?.let { initClickListeners(it) }
         initListeners()
+        restoreRestart(savedInstanceState)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -131,12 +201,9 @@
             "language" -> {
                 LocaleManager.INSTANCE.applyLocale(requireContext())
                 showToast(R.string.app_settings_app_restarting_message)
-                // Restart the app after a short delay so the new locale is applied
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // requireContext runs when the delayed callback fires, 1000 ms later, so the
-                    // fragment must still be attached then.
-                    IntentUtil.restartApp(requireContext())
-                }, 1000L)
+                // Restart the app after a short delay so the new locale is applied; onDestroyView
+                // settles the restart if the view goes away earlier.
+                scheduleRestart()
             }
             "show_notification_shift_not_closed" -> {
                 sharedPreferences?.run {
